Taking a photo for the new picture misbehaves when the camera does not deliver one. A cancelled shot leaves the empty target file behind in storage. If the camera app reports success without writing the picture, an empty file is sent for upload. The photo file should be used at most once, removed when no picture arrives, and an empty shot should tell the user to retry.

Today onActivityResult first drops every result whose resultCode is not Activity.RESULT_OK, and only then looks at the request code. For REQUEST_TAKE_CAMERA it uploads mTakeCameraTempFile whenever the field is non-null. Nothing in that branch checks that the camera wrote anything into the file, and the field is never reset. A cancelled shot returns early, so the field stays set and the target file, which MdeiaHelper.takeCamera probably creates empty so it can hand out a URI, stays on disk. An OK result from a camera app that ignores the output URI sends an empty file to uploadHeader. The presenter then probably fails with a server message that says nothing about the photo. Because the field survives, a second OK delivery for the same request would upload the same file again.

Two cases show it. With the camera returning RESULT_OK and a file of length 0, the present code calls uploadHeader with that path. The new code uploads nothing, deletes the file, clears the field and shows "拍照失败，请重试" through MessageDialogHelper, which is the same dialog updateInfo uses for failures. With RESULT_CANCELED, the present code returns and leaves both the field and the empty file in place. The new code deletes the file, clears the field and shows nothing, because the user chose to cancel.

My approach is to send the camera request code to its own small method before the generic RESULT_OK filter, so the cancel path can clean up. That method takes the file out of the field and sets the field to null before doing anything else, so each file is used at most once. It uploads only when the result is OK and the file is a non-empty regular file. Otherwise it deletes the file. I considered keeping the single early return and adding an extra cancel check in front of it. But that splits the camera handling across two places and makes the comment above the filter wrong anyway. The album path stays exactly as it is: other cancelled results are still dropped, and only the first selected path is uploaded.

Edge cases: if the field is null, for example after a result was already consumed, or if no camera was started, the method returns without doing anything, as the old null check did. Deleting a file that was never created is harmless. The uploaded file is not deleted, because uploadHeader is probably asynchronous and still needs it. Saving and restoring the field in onSaveInstanceState and onRestoreInstanceState does not change. A cleared field is saved as null, which the save comment already allows. The field's own comment says it is null only until the camera starts, so it has to say that a result also clears it.

A test should pin down four things. An OK result with a non-empty file uploads it once, and a repeated result uploads nothing. An OK result with an empty file uploads nothing, removes the file and shows the dialog. A cancelled result removes the file without a dialog. An album result behaves as before.

@@ -57,8 +57,9 @@
 
     private ImageView ivLogo;
     /**
-     * Set only when the camera is started and null until then. While it is null, a camera result
-     * is ignored.
+     * Set when the camera is started and null until then. The camera result takes it back out and
+     * resets it to null, so each file is used at most once. While it is null, a camera result is
+     * ignored.
      */
     private File mTakeCameraTempFile;
 
@@ -147,7 +148,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped before any request code is looked at.
+        if (requestCode == MdeiaHelper.REQUEST_TAKE_CAMERA) {
+            onTakeCameraResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
+        // Other cancelled or failed results are dropped.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -157,10 +162,29 @@
             if (!paths.isEmpty()) {
                 mUpdateInfoPresenter.uploadHeader(paths.get(0));
             }
-        } else if (requestCode == MdeiaHelper.REQUEST_TAKE_CAMERA && mTakeCameraTempFile != null) {
-            // Uploads the file chosen in the camera click; after a rotation, it is the one
-            // restored in onRestoreInstanceState.
-            mUpdateInfoPresenter.uploadHeader(mTakeCameraTempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Uses the file chosen in the camera click; after a rotation, it is the one restored in
+     * onRestoreInstanceState. The field is cleared first, so a repeated result uploads nothing.
+     */
+    private void onTakeCameraResult(boolean isOk) {
+        File file = mTakeCameraTempFile;
+        mTakeCameraTempFile = null;
+        if (file == null) {
+            return;
+        }
+        if (isOk && file.isFile() && file.length() > 0) {
+            mUpdateInfoPresenter.uploadHeader(file.getAbsolutePath());
+            return;
+        }
+        // A cancelled photo, or a camera that reported success without writing the picture,
+        // leaves an empty file behind; it is removed instead of being uploaded.
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+        if (isOk) {
+            MessageDialogHelper.show(mActivity, "拍照失败，请重试");
         }
     }
 
